The thread info of a widget rendering request shows only the page reference and the element id. Renderings of one widget for different targets, at different column widths, or with and without a page context look the same. Extend that text so they can be told apart, keeping its present beginning.

At present info() returns the reference path, then " e:" and the element id captured at construction. The request carries more than that: the class comment lists the request context, an optional page context key and the column width, and the column width goes into the rendering context. Apart from the reference in the request context, none of it reaches the thread info. Someone looking at two busy threads on one widget cannot tell whether they do the same work twice or render it under different conditions.

I want info() to state the target of the request context, the column width and whether a page context key came with the request. For path proj/page, element w1, a target that prints as EDITOR, width 600 and a non-null key, the present text is "proj/page e:w1". The new text is "proj/page e:w1 t:EDITOR w:600 +pageContext". The same element at width 300 with a null key gives the identical "proj/page e:w1" today, and will give "proj/page e:w1 t:EDITOR w:300".

I keep the path and the element id first and in the same form, so anyone who scans for them still finds them at the start. The additions follow the short prefix style of " e:". For the page context I show only its presence. The key itself probably says little to a person reading a thread overview, and the useful question is whether there is one. A null key is a normal case, since WidgetActionsHandler always passes null, so the marker is simply left off then. Plain concatenation also copes with a missing target by printing null, whereas calling a method on it would make a diagnostic text fail.

The visible effect is a longer info() text, and nothing about the rendering itself depends on it. Whether any consumer compares the whole string still has to be checked; I expect it is only displayed. The class comment does not mention info() at all, so I describe it there. A test should pin down the exact text with and without a page context key, and that two requests differing only in column width or target yield different texts.

@@ -4,7 +4,9 @@
  * column width and element id. initialize rebuilds the delegate inside a read-only transaction,
  * builds a rendering context with the column width, records RPC details and stores the rendered
  * HTML and inline-block flag. receivedBack then applies those two results to the matching delegate
- * in an event context.
+ * in an event context. info describes the request for thread monitoring: the reference path and
+ * element id, followed by the target, the column width and a marker if a page context key was
+ * given.
  */
 package com.cydevia.alm.shared.rpe;
 
@@ -114,7 +116,17 @@
     @Nullable
     public String info() {
         // Thread info combines the reference path with the element id captured at construction.
-        return requestContext.getReference().toPath() + " e:" + elementId;
+        // The target and column width tell apart renderings of the same element.
+        StringBuilder info = new StringBuilder();
+        info.append(requestContext.getReference().toPath());
+        info.append(" e:").append(elementId);
+        info.append(" t:").append(requestContext.target);
+        info.append(" w:").append(columnWidth);
+        // Only the presence of the optional page context is shown, not its key.
+        if (pageContextKey != null) {
+            info.append(" +pageContext");
+        }
+        return info.toString();
     }
 
 }
